Serial numbers can only count up cleanly. When the step is negative, or a count down passes zero, the trailing number of a text or non-retail code comes out with a minus sign inside it: "A-000" stepped by -1 becomes "A-0-1", and "A-0" becomes "A--1". That is neither a valid serial nor, for most symbologies, printable. Counting down should be supported. Going below zero should wrap within the width of the number, as retail codes already do, so "A-000" stepped by -1 gives "A-999". Counting up, including the widening "99" + 1 = "100", must stay as it is.

The helpers in this class step the digit run that a text or code ends with. For plain texts, and for CODE-128, CODE-39 and ITF through `incrementCode`, `incrementText` splits the content with `TRAILING_DIGITS`. It adds the step to the digit run as a `BigInteger`, then pads the result with zeros in front until it is as wide as the original run. For retail codes, `incrementEanCode` does almost the same arithmetic. It also takes the result modulo ten to the power of the data width, so the value always stays inside that width, and then appends a check digit.

The weakness is in `incrementText`. The step is an `int` and nothing stops it from being negative. The step in the main screen probably comes from the unit's recursion number, and I don't see anything that forces it to be positive. When the sum drops below zero, `BigInteger.toString()` gives a leading minus sign. The padding loop then counts that sign as one of the digits.

Take "A-000" with step -1. The digit run is "000", the sum is -1, and `next` is "-1", which has length 2. The loop adds one zero to reach width 3, so the result is "A-0-1". "A-0" with step -1 gives "A--1" with no padding at all. Both still end in a digit, so `canIncrement` would accept them again and the next step would treat "1" as the serial. The series is broken from there on.

`incrementEanCode` does not have this problem, because `BigInteger.mod` never returns a negative value. "0000000" minus 1 is -1 mod 10^7, which is 9999999. That is the model I want for counting down in `incrementText`: when the count goes below zero, wrap to the top of the width. I do not want to floor at zero, because then every later step would print the same value. I do not want to drop the sign and keep the absolute value either, because then the series would silently start counting the other way.

I still cannot simply reuse the EAN behaviour as a whole. `incrementText` is documented to let the number grow on carry ("99" + 1 = "100"). So the rule for texts is asymmetric. Upward carries widen the number as they do today, and only a result below zero is reduced modulo 10^width. Retail codes wrap in both directions, because their length is fixed.

Both methods now share the same core: add a step to a digit run, maybe reduce it modulo 10^width, and left-pad with zeros. The class also pads a third time when it builds the 12-digit input for the check digit. Rather than patch the sign problem in one copy of that loop, I'll move the arithmetic into one private `stepDigits(digits, step, wrap)` and the padding into a private `padWithZeros(digits, width)`. `stepDigits` reduces when `wrap` is set or when the sum has a negative signum. `incrementText` calls it with `wrap` false, and `incrementEanCode` calls it with `wrap` true. The check-digit input becomes `padWithZeros(stepped, 12)`. The public signatures stay the same, so every existing call keeps compiling.

With the new lines, "A-000" with step -1 gives a sum of -1. That is negative, so it is reduced mod 1000 to 999 and gives "A-999". "A-0" with step -1 gives "A-9", and "7" with step -8 gives 9 as well. A large negative step is reduced the same way: "A-05" with step -250 gives -245 mod 100, which is 55, so "A-55". Positive steps never reach the reduction in `incrementText`. "A-009" with step 1 is still "A-010", and "99" with step 1 is still "100".

For retail codes the output must not change at all. Before, `next` was the reduced value as a string, padded into a `StringBuilder`. Now `stepDigits` with `wrap` set reduces the value and pads it to the data width, which gives the same string. EAN-13 data "999999999999" plus 1 still gives "000000000000". The EAN-8 trace in the comment still holds: "1234567" becomes "1234568" and is padded to "000001234568" for the check digit. The return concatenates a `String` with the check digit where it used to concatenate a `StringBuilder`. The resulting text is identical.

The comment about `BigInteger` handling long digit runs without overflow moves into `stepDigits`, since that is now where the arithmetic happens. The EAN comment said "which the loop pads". That loop no longer sits there, so I'll reword the comment and add the downward example. The file header comment and the class Javadoc describe stepping only upward, so each gets a sentence about counting down. The `incrementText` Javadoc gets the wrap rule with examples. The `incrementCode` Javadoc says such codes step like texts, which stays true, and I'll note that they count down the same way.

One edge case is worth a thought: a digit run made only of zeros, counted down while the text has no prefix, such as "00" with step -1. The lazy group 1 is then empty and the result is "99", which is still a digit string of the same width. A width of zero cannot occur, because `TRAILING_DIGITS` requires at least one digit. So the modulus is always at least 10, and `mod` never sees a zero modulus.

`canIncrement` and `containsChinese` are not involved. After a downward step that wraps, the main screen's check for Chinese characters still gets a digit-only tail. That holds for any prefix it already accepted.

A test should pin down several cases. "A-000" with step -1 must give "A-999". "A-0" with step -1 must give "A-9". "A-05" with step -250 must give "A-55". Upward results must stay as they are: "A-009" with 1 gives "A-010", and "99" with 1 gives "100". For retail codes, "0000000" with step -1 must give "9999999". "12345670" with step 1 must end in "1234568" followed by the same check digit as before. And "999999999999" plus a check digit, stepped by 1, must wrap to twelve zeros with a recomputed check digit.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for serial-number content. canIncrement decides which texts may carry a
  * serial number, while incrementText and incrementCode step the trailing digit run and keep its
- * width. incrementEanCode steps the data digits of retail codes and appends a fresh check digit
+ * width; a negative step counts down and wraps within the width below zero. incrementEanCode steps
+ * the data digits of retail codes in either direction and appends a fresh check digit
  * from BarcodeUtils.calcCheckDigit. isInvalidSelection checks the first value taken from a
  * spreadsheet row or column.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Checks and steps the content of texts and codes that print with a serial number: the number is
- * the run of digits the content ends with, e.g. "A-009" stepped by 1 gives "A-010".
+ * the run of digits the content ends with, e.g. "A-009" stepped by 1 gives "A-010". A negative
+ * step counts down, and a count below zero wraps within the width of the number, e.g. "A-000"
+ * stepped by -1 gives "A-999".
  */
 public class BarcodeTextUtils {
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
@@ -38,7 +41,9 @@
 
     /**
      * Adds step to the trailing number, keeping its leading zeros ("009" + 1 = "010", "99" + 1 =
-     * "100"). Text that does not end in a digit comes back unchanged.
+     * "100"). A negative step counts down; a result below zero wraps within the width of the
+     * number, so "A-000" - 1 gives "A-999" and "7" - 8 gives "9". Text that does not end in a
+     * digit comes back unchanged.
      */
     public static String incrementText(String text, int step) {
         if (text == null) {
@@ -48,19 +53,12 @@
         if (!matcher.matches()) {
             return text;
         }
-        String digits = matcher.group(2);
-        // BigInteger accepts digit runs of any length, so even a 30-digit serial steps without
-        // overflow.
-        String next = new BigInteger(digits).add(BigInteger.valueOf(step)).toString();
-        StringBuilder padded = new StringBuilder();
-        for (int i = next.length(); i < digits.length(); i++) {
-            padded.append('0');
-        }
-        return matcher.group(1) + padded.append(next);
+        return matcher.group(1) + stepDigits(matcher.group(2), step, false);
     }
 
     /**
-     * Codes without a check digit (CODE-128, CODE-39, ITF) step like texts.
+     * Codes without a check digit (CODE-128, CODE-39, ITF) step like texts, counting down the same
+     * way.
      */
     public static String incrementCode(String code, int step) {
         return incrementText(code, step);
@@ -79,28 +77,19 @@
         // digit.
         boolean hasCheckDigit = code.length() == 8 || code.length() == 12 || code.length() == 13;
         String data = hasCheckDigit ? code.substring(0, code.length() - 1) : code;
-        // Stepping wraps within the data width. For example, EAN-13 data "999999999999" plus 1 is
-        // 0 mod 10^12, which the loop pads to "000000000000".
-        BigInteger modulus = BigInteger.TEN.pow(data.length());
-        String next = new BigInteger(data).add(BigInteger.valueOf(step)).mod(modulus).toString();
-        StringBuilder stepped = new StringBuilder();
-        for (int i = next.length(); i < data.length(); i++) {
-            stepped.append('0');
-        }
-        stepped.append(next);
+        // Stepping wraps within the data width in both directions. For example, EAN-13 data
+        // "999999999999" plus 1 is 0 mod 10^12, which is padded to "000000000000", and EAN-8 data
+        // "0000000" minus 1 gives "9999999".
+        String stepped = stepDigits(data, step, true);
         if (!hasCheckDigit) {
-            return stepped.toString();
+            return stepped;
         }
         // The check digit is computed on 12 digits: EAN-8 and UPC-A data padded with zeros in front.
-        StringBuilder twelve = new StringBuilder();
-        for (int i = stepped.length(); i < 12; i++) {
-            twelve.append('0');
-        }
-        twelve.append(stepped);
+        String twelve = padWithZeros(stepped, 12);
         // Trace for EAN-8 "12345670" stepped by 1: the data "1234567" becomes "1234568", which is
         // padded to "000001234568" for the check digit. That digit is then appended to the 7
         // stepped digits.
-        return stepped + BarcodeUtils.calcCheckDigit(twelve.toString());
+        return stepped + BarcodeUtils.calcCheckDigit(twelve);
     }
 
     /**
@@ -109,4 +98,34 @@
     public static boolean isInvalidSelection(String firstData) {
         return firstData == null || firstData.trim().isEmpty();
     }
+
+    /**
+     * Adds step to a run of digits and pads the result with zeros in front to the width of the
+     * run. With wrap set the result always stays within that width, counting modulo 10^width in
+     * either direction. Without it the run may grow on carry ("99" + 1 = "100"), but a count below
+     * zero still wraps, so "000" - 1 gives "999" rather than a minus sign.
+     */
+    private static String stepDigits(String digits, int step, boolean wrap) {
+        // BigInteger accepts digit runs of any length, so even a 30-digit serial steps without
+        // overflow.
+        BigInteger modulus = BigInteger.TEN.pow(digits.length());
+        BigInteger value = new BigInteger(digits).add(BigInteger.valueOf(step));
+        if (wrap || value.signum() < 0) {
+            // BigInteger.mod never returns a negative value, so stepping down past zero lands at
+            // the top of the width.
+            value = value.mod(modulus);
+        }
+        return padWithZeros(value.toString(), digits.length());
+    }
+
+    /**
+     * Puts zeros in front of digits until they reach width; longer digits come back unchanged.
+     */
+    private static String padWithZeros(String digits, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
